When a new-parts SMART record indexes with unexpected values, there is no easy way to see what it holds in the terms Solr uses. Several Java names differ from their index names: catchPartNumber is indexed as Catch, and the dCode field has DCode accessors. Reading the record through its getters or through reflection gives the Java names, not the document fields. I want a readable, log-friendly description of the record keyed by the Solr field names, which can be emitted through standard logging at a chosen level. Null fields should be told apart from empty ones.

Today the record is a plain Solr bean. Each private field carries an `@Field` annotation whose value is a `SmartFields` constant, and the getters and setters do nothing but move values. Nothing in the class says what a populated record looks like. The comments already admit that the Java names and the index names drift apart. `catchPartNumber` goes to Catch, and `dCode` sits behind `getDCode`/`setDCode`. Anyone debugging a bad document has to do that translation by hand, field by field. Nothing is logged either, so a record that reaches the indexer with a missing key leaves no trace.

I want a description method on the record that walks its own ten fields and keys each value by the same `SmartFields` constant its annotation uses. The output then lines up exactly with what Solr stores. I also want a small method that hands that description to a `java.util.logging.Logger` at a level the caller chooses.

I am picking the standard library logger because the file imports nothing but solrj and `SmartFields`. Bringing in another logging facade for one class would be out of proportion.

The logger is `static final`. That keeps it out of the serialized form, which matters because the class declares a `serialVersionUID` and is meant to be serialized. The logging method checks `isLoggable` before building the string, so a disabled level costs nothing beyond that check.

I considered reflecting over the `@Field` annotations to build the description generically. That would bring back the very confusion I am trying to remove. Reflection naturally reports `catchPartNumber` and `dCode`, and turning those into the annotation values adds code that is more fragile than ten explicit calls. Listing the fields explicitly against their constants also keeps the description in step with the annotations just above it. The existing comment on the first field already warns that these constants are shared with another record type, so I will extend that comment to say the description reads the same constants.

On formatting: a null field is skipped entirely, and a present one is written as name='value'. The quotes are what let an empty string show up as '' instead of disappearing. For indexing diagnostics, "field absent" and "field present but blank" are different failures, so keeping them apart is most of the value.

Separators come from a private static helper. It appends ", " only when the builder does not end in the opening bracket. After any value has been written, the builder ends in a quote, so even a value that itself ends in a bracket cannot confuse the check. The description starts with `getClass().getSimpleName()`. This class has the same simple name as the parent it extends from the helper package, which is fine for a log line.

Take a record with `nags` set to "N1", `catchPartNumber` set to "C9", and everything else null. Today there is nothing to call, and a reflective dump would say catchPartNumber=C9. With the new method it reads NewPartsSmartRecord[<NAGS name>='N1', Catch='C9'], where the first key is whatever `SmartFields.NAME_NAGS` holds. If `tags` is then set to "", the description gains an entry for the tags name with the value ''. Calling `logSmartFields(Level.FINE)` while the logger is at INFO does nothing. At FINE it emits one record with the message "Solr fields of SMART record: " followed by that description.

There is one limitation I accept. The description covers only the fields declared here. Whatever the parent class contributes to the document is probably handled there and is not repeated.

No existing getter, setter, annotation or field name changes, so indexing and any caller keep working exactly as now. The additions are two public methods and a private helper, none of which can clash with bean binding, since solrj looks at annotated fields and setters. A test should pin down several things. An all-null record describes as just the class name with empty brackets. Catch appears as the key for `catchPartNumber`. Empty strings are shown as '' while nulls are omitted. Entries appear in declaration order with ", " between them.

@@ -3,6 +3,9 @@
 import au.com.obbetix.fna.datafactory.smart.data.SmartFields;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * New Parts SMART implementation of {@link au.com.obbetix.datafactory.smart.data.AbstractSmartRecord} specific for indexing into solr with solrj
@@ -14,9 +17,14 @@
 	// Serial
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics
+	private static final Logger LOGGER = Logger.getLogger(NewPartsSmartRecord.class.getName());
+
 	/**
 	 * Each field takes its Solr name from a SmartFields constant, and SectionPartsSmartRecord
 	 * binds the same constants, so a change to these names affects both record types.
+	 * {@link #describeSmartFields()} reads the same constants, so its keys always match the
+	 * indexed field names.
 	 */
 	@Field(SmartFields.NAME_NAGS)
 	private String nags;
@@ -157,4 +165,46 @@
 		this.internationalRef = internationalRef;
 	}
 
+	/**
+	 * Describes the SMART fields of this record keyed by their Solr names rather than their Java
+	 * names, so a diagnostic line can be matched directly against the indexed document. Null
+	 * fields are left out; empty values are shown as ''.
+	 */
+	public String describeSmartFields() {
+
+		StringBuilder description = new StringBuilder(getClass().getSimpleName()).append('[');
+		appendSmartField(description, SmartFields.NAME_NAGS, nags);
+		appendSmartField(description, SmartFields.NAME_TAGS, tags);
+		appendSmartField(description, SmartFields.NAME_DANA_ID, danaId);
+		appendSmartField(description, SmartFields.NAME_D_CODE, dCode);
+		appendSmartField(description, SmartFields.NAME_CATCH, catchPartNumber);
+		appendSmartField(description, SmartFields.NAME_FBR_ID, fbrId);
+		appendSmartField(description, SmartFields.NAME_RETAINER_CODE, retainerCode);
+		appendSmartField(description, SmartFields.NAME_INTERNATIONAL, international);
+		appendSmartField(description, SmartFields.NAME_NON_SERVICED_EPN, nonServicedEpn);
+		appendSmartField(description, SmartFields.NAME_INTERNATIONAL_REF, internationalRef);
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Logs the Solr view of this record at the given level, if that level is enabled.
+	 */
+	public void logSmartFields(Level level) {
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Solr fields of SMART record: {0}", describeSmartFields());
+		}
+	}
+
+	private static void appendSmartField(StringBuilder description, String solrName, String value) {
+
+		if (value == null) {
+			return;
+		}
+		if (description.charAt(description.length() - 1) != '[') {
+			description.append(", ");
+		}
+		description.append(solrName).append("='").append(value).append('\'');
+	}
+
 }
